When the home screen's layout does not match what the fragment expects, only one case gets a clear error: a missing text_home label. If text_home exists but is not a text view, or if the layout's root is not a ConstraintLayout, the fragment fails with a bare cast error. That error does not say which view or layout is wrong. Both mismatches should be reported with the resource name and the class that was actually found. The exception type callers see today should stay the same.

onCreateView inflates fragment_home and looks up text_home through ViewBindings.findChildViewById. The result is cast straight to TextView. A null result is caught, and it throws a NullPointerException carrying the resource name. A non-null view of the wrong type is not caught, because the cast to TextView happens first. A few lines later, the inflated root is cast to ConstraintLayout with no check at all. Either mismatch ends in a ClassCastException from the runtime. That exception names two classes, but not the id or the layout file, and in a fragment it surfaces far from the layout that caused it.

I want to treat these two failures the way the missing-label case is already treated. For the label, I keep the lookup result as a plain View first. The existing null check stays exactly as it is, with the same message and the same NullPointerException. After it comes an instanceof check. That check throws with the text_home resource name and the class actually inflated, and only then is the view cast to TextView. For the root, an instanceof check before the ConstraintLayout cast reports the fragment_home layout name and the root's real class.

I throw ClassCastException with a descriptive message rather than inventing a new exception type. Anything that catches or expects the current failure keeps working, and only the message gets better. IllegalStateException would read slightly better, but it would quietly change what a caller sees. The order of checks also stays as it is: the label is validated before the root. A layout with both problems still fails on the label first, as it does today.

Some examples make the difference concrete. Say text_home is an ImageView. Today the failure is the runtime's cast message, which mentions only ImageView and TextView. With the new checks the message reads "View with ID: " followed by the resource name from getResourceName (something like com.chat.roboto:id/text_home), then " must be a TextView but is android.widget.ImageView". Now say the root is a FrameLayout. Today's message names FrameLayout and ConstraintLayout only. The new one names the fragment_home layout resource and android.widget.FrameLayout. For a correct layout, both instanceof checks pass, and the code goes on to build the StateHolder and observe the text exactly as before.

The root check needs no null guard, because inflate with attachToRoot false returns the inflated root. I update the comment above the cast, since the cast alone no longer states the requirement. A test should inflate a layout whose text_home is a non-TextView and one whose root is not a ConstraintLayout. It should assert a ClassCastException whose message contains the resource name and the offending class. The existing missing-view message should stay unchanged, and the test that constructs HomeFragment directly is unaffected.

@@ -49,14 +49,26 @@
 		// The parent is passed only for layout params; with attachToRoot false, the fragment
 		// manager adds the view.
 		View view = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
-		TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.text_home);
+		View labelView = ViewBindings.findChildViewById(view, R.id.text_home);
 		// The required label is checked before anything else, so a layout without text_home throws
-		// with its resource name.
-		if (textView == null) {
+		// with its resource name, and one whose text_home is another widget says what it found.
+		if (labelView == null) {
 			String resourceName = view.getResources().getResourceName(R.id.text_home);
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// The cast requires fragment_home's root to be a ConstraintLayout.
+		if (!(labelView instanceof TextView)) {
+			String resourceName = view.getResources().getResourceName(R.id.text_home);
+			throw new ClassCastException("View with ID: " + resourceName + " must be a TextView but is "
+					+ labelView.getClass().getName());
+		}
+		TextView textView = (TextView)labelView;
+		// fragment_home's root must be a ConstraintLayout; any other root is reported with the
+		// layout's resource name and the class actually inflated.
+		if (!(view instanceof ConstraintLayout)) {
+			String layoutName = view.getResources().getResourceName(R.layout.fragment_home);
+			throw new ClassCastException("Root of layout " + layoutName + " must be a ConstraintLayout but is "
+					+ view.getClass().getName());
+		}
 		ConstraintLayout constraintLayout = (ConstraintLayout)view;
 		// first holds the root and second the label; both are read back below.
 		StateHolder stateHolder = new StateHolder(constraintLayout, 8, textView);
